The listener tests read player messages only through the last line. A cast that repeats the text of the cast before it therefore proves nothing. The sneaking main-hand use comes right after a sneaking swap that already sent "Used Second Wind.", and the switched-off off-hand use is never checked at all. The input and trust switches are also only tested one way. Please make each cast check prove that a fresh message arrived, and check that switched-off inputs stay silent. Also cover switching the inputs and the trust rule back on, and cover trust that is given by only one side.

The swap and right-click test drives four inputs and checks each one with `assertEquals(..., last(alice))`. That compares only the newest message, and the same text appears twice in a row once. The sneaking swap sends "Used Second Wind.". Then `console("cooldown Alice")` runs, and the sneaking main-hand use is checked for "Used Second Wind." again. If that use cast nothing at all, `last(alice)` would still return the line from the swap and the assertion would pass. The check is only as good as the message before it, which is a weak footing for the input that the test names in its title.

The switched-off section has the same gap in another form. Its comment says the off-hand use casts nothing. But right after `server.use(alice, true)` the test dispatches "ability 1", and the only message assertion is the refusal text. An off-hand use that still cast Adrenaline would go unnoticed, because the refusal overwrites it as the last line before anything is checked.

I want one small helper that runs an input and proves that a message arrived. Alice's `messages()` is already read as a list in the first-join test, through `containsAll` and equality with `List.of()`, so its `size()` is there to count. The helper takes the player and a `Runnable`. It records the size, runs the input, and asserts that the size grew. Then it returns `last(player)` so that each call site keeps its exact `assertEquals` on the text. I call it `sentBy`. It does not reset cooldowns itself. The present test deliberately swaps for Adrenaline and then swaps sneaking for Second Wind with no reset between them, which probably shows that the two abilities have separate cooldowns. Folding a reset into the helper would quietly drop that. The existing `console("cooldown Alice")` calls stay exactly where they are.

I also considered asserting a message count of exactly one more. A cast may well send more than one line, for example a cooldown note alongside the "Used" line. The present assertions only ever look at the last line. "Grew by at least one" is the honest strengthening, and it does not invent a message count the code does not show.

Take the sneaking main-hand use as an example. Today, if the use sends nothing, the list ends with "Used Second Wind." from the swap and the test passes. With the helper, the size before and after is the same, `player.messages().size() > before` is false, and the test fails with "the input sent a message". When the use does cast, the size grows, `last` is "Used Second Wind." and the check passes as before.

For the silent inputs I take the message count just before the swap and the off-hand use. After both have run, I assert that it is unchanged, and only then dispatch "ability 1". With swap-offhand off, the comment says the key only moves the potion, so no message is expected from it. With offhand-right-click off, the use should cast nothing. An unchanged count pins both down, and the existing check that the potion now sits in the off hand still says what the swap did instead.

The second gap is that every switch in this class is tested only in its off state. "settings toggle" is a toggle, so toggling the same key again should bring the input back. Nothing checks that, so a toggle that can switch off but never on would pass every test. At the end of the swap test, after the sneaking swap that still casts, I toggle swap-offhand, offhand-right-click and command-input once more. Before the next inputs I restore the hands as they were when the test first cast with them. The potion captured earlier goes back to the main hand and the off hand is cleared, so the off-hand use runs with an empty off hand, as it did before.

Before restoring the hands I stop sneaking, and I reset cooldowns before each input. The plain swap must send "Used Adrenaline.", and the potion must still be in the main hand, the mirror of "the key swapped the hands instead". The off-hand use must send "Used Adrenaline.". Then "ability 1" must send "Used Adrenaline." rather than the refusal. I am assuming that an accepted /ability 1 reports its cast the same way the other inputs do. The refusal text ("Use the configured combat inputs instead") makes it very likely that the command is just another way to cast ability 1. Each of these goes through `sentBy`, so three "Used Adrenaline." lines in a row cannot pass on one another.

The damage test has the same one-way shape for `friendly-fire-trust-disabled`. After the toggle it checks that a 1-damage hit lands, and it stops there. I add a second toggle and take a fresh `before` from Bob's health. Then I repeat the pair of inputs that the test used for the cancelled case, a 4-damage melee hit and a 4-damage arrow, and assert that Bob's health has not moved. The comment above the trust block says that switching the setting off lets the next hit through. It needs a clause that switching it on again cancels hits once more, or it would describe only half of what the block now checks. Iron Siege is still running at that point, but that does not matter, because cancelled hits take no damage whatever the multipliers are.

Trust given by only one side is a case the comment itself raises. It says "With trust on both sides", which implies that one side is not enough, yet the test always sets both before it checks. I give this its own test, because it needs a clean pair of players without the Berserker and Tank multipliers or the running event. Alice and Bob join as the default Human, and only Alice runs "trust add Bob". Then Alice hits Bob for 2, Alice shoots Bob for 4, and Bob hits Alice for 2.

I check each of those with "health below what it was" rather than an exact value. Nothing in these tests pins Human's outgoing factor, only its incoming one through the 4.6 arrow. Bob also returns the trust later in the same test. Both players' health is then recorded, and the two hits plus an arrow that Bob shoots at Alice must leave both values unchanged. That shows mutual trust is what cancels the hit, not which side asked for it.

This new test sits directly after the damage test and before `combatPassivesApplyOnHits`. It uses only calls the class already makes: `server.join`, `server.dispatch`, `damage`, `server.shoot` and `getHealth`. The helper goes at the end of the class, next to where the other small helpers are probably kept in `ServerTest`. It uses `Runnable` from `java.lang`, so no import is needed. The lambdas capture `alice`, which is never reassigned in the swap test, so it is effectively final.

The class header comment lists what the tests read. I extend it with one sentence: inputs and the trust rule are also switched back on, and casts are counted so that an older line with the same text cannot stand in for a new one. Nothing else in the header becomes false.

No existing assertion is removed or weakened. Every `assertEquals` on a cast text keeps its exact expected string and simply reads it through `sentBy`. The refusal check, the off-hand item check and the final sneaking swap all stay, and the sneaking swap now also goes through `sentBy`. The damage values for the Berserker, the Tank and the Iron Siege zombie are untouched.

@@ -3,7 +3,8 @@
  * server's simulated player actions. Each test sets classes and settings through console commands,
  * acts as a player, and then reads classes, items, messages or health. Two tests first clear slot
  * 0, where a first join puts its essence potion, so the later item lists hold only what the test
- * added.
+ * added. Inputs and the trust rule that are switched off are also switched back on, and casts are
+ * counted so that an older message with the same text cannot pass for a new one.
  */
 package me.dallavo;
 
@@ -103,17 +104,15 @@
         Player alice = server.join("Alice", false);
         // A swap casts ability 1 without sneaking and ability 2 with sneaking. After a cooldown
         // reset, a sneaking main-hand use casts 2 and an off-hand use casts 1.
-        server.swap(alice);
-        assertEquals("Used Adrenaline.", last(alice));
+        // Each cast is read through sentBy, so the sneaking use cannot pass on the line the
+        // sneaking swap left behind.
+        assertEquals("Used Adrenaline.", sentBy(alice, () -> server.swap(alice)));
         alice.setSneaking(true);
-        server.swap(alice);
-        assertEquals("Used Second Wind.", last(alice));
-        console("cooldown Alice");
-        server.use(alice, false);
-        assertEquals("Used Second Wind.", last(alice));
+        assertEquals("Used Second Wind.", sentBy(alice, () -> server.swap(alice)));
+        console("cooldown Alice");
+        assertEquals("Used Second Wind.", sentBy(alice, () -> server.use(alice, false)));
         alice.setSneaking(false);
-        server.use(alice, true);
-        assertEquals("Used Adrenaline.", last(alice));
+        assertEquals("Used Adrenaline.", sentBy(alice, () -> server.use(alice, true)));
 
         console("cooldown Alice");
         // With three inputs switched off, the swap key moves the held potion to the off hand, the
@@ -122,14 +121,32 @@
         console("settings toggle offhand-right-click");
         console("settings toggle command-input");
         ItemStack potion = alice.getInventory().getItemInMainHand();
+        int messagesBefore = alice.messages().size();
         server.swap(alice);
         server.use(alice, true);
+        assertEquals(messagesBefore, alice.messages().size(), "the swap and the off-hand use cast nothing");
         server.dispatch(alice, "ability 1");
         assertEquals("The /ability input is disabled. Use the configured combat inputs instead.", last(alice));
         assertTrue(alice.getInventory().getItemInOffHand().isSimilar(potion), "the key swapped the hands instead");
         alice.setSneaking(true);
-        server.swap(alice);
-        assertEquals("Used Second Wind.", last(alice));
+        assertEquals("Used Second Wind.", sentBy(alice, () -> server.swap(alice)));
+
+        // Toggling the three inputs again switches them back on. With the potion back in the main
+        // hand and the off hand empty, each one casts ability 1 after a cooldown reset, and the
+        // swap key no longer moves the potion.
+        console("settings toggle swap-offhand");
+        console("settings toggle offhand-right-click");
+        console("settings toggle command-input");
+        alice.setSneaking(false);
+        alice.getInventory().setItemInMainHand(potion);
+        alice.getInventory().setItemInOffHand(null);
+        console("cooldown Alice");
+        assertEquals("Used Adrenaline.", sentBy(alice, () -> server.swap(alice)));
+        assertTrue(alice.getInventory().getItemInMainHand().isSimilar(potion), "the key cast instead of swapping");
+        console("cooldown Alice");
+        assertEquals("Used Adrenaline.", sentBy(alice, () -> server.use(alice, true)));
+        console("cooldown Alice");
+        assertEquals("Used Adrenaline.", sentBy(alice, () -> server.dispatch(alice, "ability 1")));
     }
 
     @Test
@@ -154,7 +171,7 @@
         assertEquals(14, zombie.getHealth(), 1e-9);
 
         // With trust on both sides, the melee hit and the arrow are both cancelled. Switching the
-        // setting off lets the next hit through.
+        // setting off lets the next hit through, and switching it on again cancels hits once more.
         server.dispatch(alice, "trust add Bob");
         server.dispatch(bob, "trust add Alice");
         double before = bob.getHealth();
@@ -164,6 +181,37 @@
         console("settings toggle friendly-fire-trust-disabled");
         bob.damage(1, alice);
         assertTrue(bob.getHealth() < before);
+        console("settings toggle friendly-fire-trust-disabled");
+        before = bob.getHealth();
+        bob.damage(4, alice);
+        server.shoot(alice, bob, 4);
+        assertEquals(before, bob.getHealth(), "the trust rule is back on");
+    }
+
+    @Test
+    void oneSidedTrustLetsHitsThroughUntilItIsReturned() {
+        Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
+        // Only Alice trusts Bob, so her melee hit and her arrow land on Bob, and his hit lands on
+        // her as well.
+        server.dispatch(alice, "trust add Bob");
+        bob.damage(2, alice);
+        assertTrue(bob.getHealth() < 20, "Bob has not trusted Alice");
+        double bobAfterHit = bob.getHealth();
+        server.shoot(alice, bob, 4);
+        assertTrue(bob.getHealth() < bobAfterHit, "the arrow lands too");
+        alice.damage(2, bob);
+        assertTrue(alice.getHealth() < 20, "Alice's trust alone does not protect her");
+
+        // Once Bob returns the trust, hits in both directions and the arrow are cancelled.
+        server.dispatch(bob, "trust add Alice");
+        double bobBefore = bob.getHealth();
+        double aliceBefore = alice.getHealth();
+        bob.damage(2, alice);
+        alice.damage(2, bob);
+        server.shoot(bob, alice, 4);
+        assertEquals(bobBefore, bob.getHealth());
+        assertEquals(aliceBefore, alice.getHealth());
     }
 
     @Test
@@ -203,4 +251,13 @@
         bob.damage(1, alice);
         assertTrue(bob.hasPotionEffect(PotionEffectType.SPEED));
     }
+
+    // Runs one input and returns the newest message. It fails when the input sent no message, so
+    // an older line with the same text cannot pass for a new cast.
+    private String sentBy(Player player, Runnable input) {
+        int before = player.messages().size();
+        input.run();
+        assertTrue(player.messages().size() > before, "the input sent a message");
+        return last(player);
+    }
 }
